When a transfer succeeds, the payee saved as a contact is whatever the form holds at the moment the reply arrives, not the payee who was actually paid. If someone starts entering the next payee while the reply is still under way, the wrong alias and account land in the contacts, and the form is then cleared, losing the new entry. The saved contact should always describe the payee of the submitted transfer, and the form should be cleared only if it still names that payee's account. Everything else about handling the reply should stay as it is.

On a successful reply, the present code builds the contact from the live form. It asks the fragment for `getPayeeName()`, reads `countryCodeEdit` and `payeeUserInfoLayout`, checks `getTransferMode()`, saves the result and calls `resetInputs()`. All of that happens when the reply comes in, while the money was sent on the strength of what the form held at submission. Nothing in this branch ties the two moments together, so the code silently assumes that the form has not moved in between.

That assumption fails on a slow connection. Take a submission with alias "Landlord", country code "86" and phone "123". Before the reply arrives, the user changes the alias to "Plumber" and the phone to "456". When the success comes, the present lines store alias "Plumber" with account "86456", a person who has received nothing from this transfer, and "86123" is not saved at all. Then `resetInputs()` runs unconditionally and presumably empties the details just typed. Whether the fragment blocks input while the request runs still has to be checked, but this class should not depend on it.

The fix belongs in the constructor. `TransferBaseFragment` creates this object inline as the last argument of a call, with `new TransferResultCallback(this)`, so there is probably one callback per submission, created while the form still shows what is being sent. I should confirm that the call sits in the submit path, after the views exist, because the constructor will now read them. Given that, the callback can keep the payee itself, and the constructor signature does not have to change.

The other route would be to pass the payee in as extra constructor arguments. That would make the moment of capture explicit, but it would force a change in the fragment for something that the callback can already reach through the reference it gets. Taking the payee from the server's reply does not look like an option either: the header comment only speaks of a uid, a transaction id, an amount and a server text, and the alias is something the user types locally.

I will hold two things: the account string and a ready `ContentValues` with `alias`, `coopay_account` and `tag`. The keys and the values they get follow the present rules, so the database sees the same shape of row. Mode 2 still gives tag 2 and any other mode gives tag 0. The account is still the stripped country code followed by the phone, with no "00" prefix. Because that string is needed twice, once at creation and once at the reply, its composition moves into a small private method, so that both readings are built by the same rule.

The reset needs a condition, otherwise the saved contact would be right but the user's new entry would still be lost. I compare the account now in the form with the one kept from submission, and reset only when they are equal. I leave the alias out of the comparison on purpose: the account is what identifies the payee, and a corrected spelling of the name should not leave a completed transfer sitting in the form. In the example above, the new lines store "Landlord" with "86123", find "86456" in the form and leave it alone.

For the ordinary case nothing changes. With "Landlord", "86" and "123" still in place when the reply arrives, both the present and the new lines save account "86123" with tag 0 in a non-bonus mode and then reset the form. Clearing the phone field while waiting gives "86", which differs from "86123", so there is no reset and whatever remains in the other fields stays. If only the amount is edited, the account still matches and the form is reset as today. I accept that, since the complaint is about a different payee. The password is still emptied first on every reply, so a form that is kept cannot simply be sent again without typing it.

The remaining branches stay as they are: a nonzero amount still shows the server text or the message resolved from that value, and saves no contact. The header comment describes the success case as saving the payee and resetting the form, which becomes incomplete, so it has to say when the payee is taken and when the form is kept.

Tests should pin down four things. An untouched form yields the same row as before and one reset. A phone changed between construction and reply yields the submitted alias and account and no reset. A change of alias alone saves the submitted alias and still resets. Mode 2 gives tag 2 and another mode gives tag 0.

@@ -2,8 +2,10 @@
  * Handles the reply to a transfer submission for a TransferBaseFragment. The password field is
  * emptied first on every reply. A null result or a nonzero status only shows a failure toast.
  * Otherwise the "operationDeliver" string becomes a TransferResponse and an AckTask is started
- * with its uid and transaction id. A zero from getAmount saves the payee as a contact and resets
- * the form; any other value shows the server text, or a message resolved from that value.
+ * with its uid and transaction id. A zero from getAmount saves the payee as a contact; any other
+ * value shows the server text, or a message resolved from that value. The saved payee is the one
+ * the form held when this callback was created, and the form is reset only if it still names that
+ * payee's account.
  */
 package com.sytalor.coopay.ui.base;
 
@@ -22,8 +24,19 @@
 
 public class TransferResultCallback implements ResultCallback {
     final TransferBaseFragment fragment;
+    // The payee as it stands when the callback is created for a submission. The form may be edited
+    // before the reply arrives, so the reply does not read it again to learn who was paid.
+    private final String payeeAccount;
+    private final ContentValues payeeContact = new ContentValues();
+
     public TransferResultCallback(TransferBaseFragment f) {
         fragment = f;
+        payeeAccount = readPayeeAccount();
+        payeeContact.put("alias",fragment.getPayeeName());
+        payeeContact.put("coopay_account",payeeAccount);
+        // Mode 2, which TransferBonusFragment returns, saves the contact with tag 2; every
+        // other mode uses tag 0.
+        payeeContact.put("tag",fragment.getTransferMode() == 2 ? 2 : 0);
     }
 
     @Override
@@ -47,23 +60,13 @@
                     response.getTransID());
             if (0 == response.getAmount()) {
                 ToastUtils.show(fragment.getActivity(), response.getInfoString(), Toast.LENGTH_LONG);
-                ContentValues values=new ContentValues();
-                values.put("alias",fragment.getPayeeName());
-                // The account is the stripped country code followed by the phone, with no "00"
-                // prefix; "86" and "123" give "86123".
-                values.put("coopay_account",StringUtils.stripSeparators(fragment.countryCodeEdit.getText().toString())
-                        + fragment.payeeUserInfoLayout.getPhoneNumber());
-                // Mode 2, which TransferBonusFragment returns, saves the contact with tag 2; every
-                // other mode uses tag 0.
-                if(fragment.getTransferMode() == 2 ) {
-                    values.put("tag",2);
-                } else {
-                    values.put("tag",0);
+                ContactsDatabase.getInstance().saveContact(payeeContact);
+
+                // A form that names another account by now holds the start of the next transfer, so
+                // it is left as it is.
+                if(payeeAccount.equals(readPayeeAccount())) {
+                    fragment.resetInputs();
                 }
-                ContactsDatabase.getInstance().saveContact(values);
-
-                // The alias and account are copied into values before resetInputs is called.
-                fragment.resetInputs();
             } else if(response.getInfoString() != null &&!response.getInfoString().isEmpty()) {
                 ToastUtils.show(fragment.getActivity(), response.getInfoString(), Toast.LENGTH_LONG);
             } else {
@@ -72,4 +75,11 @@
             }
         }
     }
+
+    // Reads the account now in the form: the stripped country code followed by the phone, with no
+    // "00" prefix; "86" and "123" give "86123".
+    private String readPayeeAccount() {
+        return StringUtils.stripSeparators(fragment.countryCodeEdit.getText().toString())
+                + fragment.payeeUserInfoLayout.getPhoneNumber();
+    }
 }
